The saved-sights check covers only a journey whose first save fails and is then retried. Nothing pins that a sight picked is stored when the first save succeeds, nor that a sight whose details were merely opened stays out of the journey. Either could break unnoticed.

Please cover both cases. Every save in these tests should be matched to its own request to the server, not to any earlier one. The shared setup should also fail on the spot if the plan is refused or its times never load, so that a result of "no sights" can be trusted.

The check on what a journey holds after saving sits at the end of the retry case. There the plan is taken out of the server's data, the first save goes nowhere, the plan is put back, and a second save is expected to leave exactly one entry under sightSeeing, named Shaniwar Wada. That is a good case, but it is the unusual one. The plain path, where a sight is picked and the first save works, is only implied by it.

The opposite direction is missing as well. A sight's card has two things to press: the thumbnail, which opens the details, and the save icon, which picks the sight. If the summary ever treated a viewed sight as a picked one, the retry case would still pass, because it expects the sight to be there. So I want one case that picks and saves once, and one that only looks and then saves.

The second of these expects an absence, and that shapes the rest of the work. A test that ends in "there are no sights" passes just as well when nothing happened at all. It therefore has to show that the save was really sent, and the setup it rests on has to be known good.

The present wait for a save is weak for that purpose. It asks whether any received request line contains journey/update. Suppose one such request has arrived before the button is pressed: anyMatch is true at once, the wait ends without waiting, and only the 500 ms idle stands between the click and what follows. If I count instead, the count before the click is 1 and the wait holds until it is 2. In the ordinary run the count goes from 0 to 1 on the first save, and the retry then starts from 1 and needs 2.

So I put pressing Save, waiting for one more update request than before, and the 500 ms idle into one step that all three cases use. The idle has to stay. The request being recorded probably does not mean that the server has finished with it or that the screen has dealt with the answer, and the retry case needs the failure to have landed before the plan goes back. The alternative is to clear the list of received requests before each click, but that throws away evidence other checks may want, and counting leaves the list alone.

Reading the stored sights also deserves one place. The present condition tests for the sightSeeing key, then takes the array's size, then digs out the name of entry 0. I turn this into a list of names. A plan without the key gives an empty list, a key holding JSON null gives an empty list too, and an array with one entry gives a list with just Shaniwar Wada. Any other kind of value still blows up in the array cast, which is right, since that would be a broken plan and not an empty one.

With names in a list, the retry case keeps its strength. It still waits until there is exactly one sight and then compares the whole list with the single expected name, so two entries fail now as before. I also add a check between the failed save and the retry that the plan holds no sights yet. That makes it explicit that the sight arrives through the second save and was not in the plan all along.

For the two new cases I read the plan from the server's data afresh each time, taking the first one, which is the same choice the retry case makes when it takes the first key. I do not reuse that lookup inside the retry case, because there the plan is removed and added again. If the data ever held more than one plan, the re-added one would move to the end and the first would be another journey. Holding on to the removed object, as the case does today, is safer.

The setup needs two small corrections. The request that stores the plan is executed and closed without a look at the answer, so a refused plan shows itself only later, when the journey cannot be found in the list, and the cause has to be guessed. I check that the answer is a success and put the destination and the status code into the message, so that a 401 for Lonavala, say, reads as just that. The response is still closed, now by a try-with-resources block.

The other correction is the wait for the start or reach-by time before Next is pressed. Its result is dropped, so if the text never appears the helper carries on and presses Next on a half-loaded plan. Its outcome is already a boolean that the tests assert elsewhere, so asserting it here is enough. When the time does load, nothing about the flow changes.

There is a limit that I accept in the case with nothing picked. It proves that an update request went out and that the plan holds no sights afterwards, but not that the server accepted that particular request. The neighbouring case covers much of this gap: it makes the same kind of save on the same kind of plan and does see the plan change. I could look for some other field that an update alters, but that would tie the test to how the server stores a plan, which still has to be checked and is not what this is about.

What should be pinned down in the end is simple. Before anything is picked the list is empty; after one pick and one save it is exactly Shaniwar Wada; after opening the details, seeing the sight's name there, going back and saving, it is still empty; and after a failed save followed by a good one it is again exactly that single name. Only the tests change, and the app's own behaviour is left as it is.

@@ -12,6 +12,7 @@
 import com.torvirel.adrenox.R;
 import com.torvirel.adrenox.common.thrillophilia.activities.ThrillophiliaHomeActivity;
 import com.torvirel.adrenox.journeyplanner.activities.JourneyPlannerSummaryActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -25,6 +26,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 35: from a planned journey's summary, the sights near its destination, and one sight's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +72,33 @@
         assertFalse(sights.isFinishing());
     }
 
+    /** A sight picked is in the journey after the first save that succeeds. */
+    @Test
+    public void aSightPickedIsSavedWithTheJourney() throws Exception {
+        Activity sights = sightsOfAPlan("Lonavala", 18.75, 73.40, 5400_000L, 64.5);
+        assertTrue(AppRun.shows(sights, "Shaniwar Wada"));
+        assertEquals(Collections.emptyList(), savedSights(storedPlan()));
+        ((View) AppRun.find(sights, "Shaniwar Wada").getParent()).findViewById(R.id.ivSaveVisitedPlace).performClick();
+        sights.findViewById(R.id.tvEditJourneyPlan).performClick();
+        saveJourney();
+
+        assertTrue(AppRun.waitUntil(() -> savedSights(storedPlan()).size() == 1));
+        assertEquals(Collections.singletonList("Shaniwar Wada"), savedSights(storedPlan()));
+    }
+
+    /** Looking at a sight's details is not picking it: the journey is saved without it. */
+    @Test
+    public void aSightOnlyLookedAtIsNotSavedWithTheJourney() throws Exception {
+        Activity sights = sightsOfAPlan("Lonavala", 18.75, 73.40, 5400_000L, 64.5);
+        assertTrue(AppRun.shows(sights, "Shaniwar Wada"));
+        ((View) AppRun.find(sights, "Shaniwar Wada").getParent()).findViewById(R.id.ivVisitPlaceThumbnail).performClick();
+        assertTrue(AppRun.shows(AppRun.open(AppRun.next()), "Shaniwar Wada"));
+        sights.findViewById(R.id.tvEditJourneyPlan).performClick();
+        saveJourney();
+
+        assertEquals(Collections.emptyList(), savedSights(storedPlan()));
+    }
+
     /** A save that fails keeps the sight picked: saving again saves the journey with it. */
     @Test
     public void aSightPickedIsSavedWithTheJourneyWhenTheSaveIsTriedAgainAfterAFailure() throws Exception {
@@ -78,14 +111,42 @@
         JsonObject plans = backend.data.getAsJsonObject("journeys").getAsJsonObject("plans");
         String id = plans.keySet().iterator().next();
         JsonObject plan = plans.remove(id).getAsJsonObject();
+        saveJourney();
+        assertEquals(Collections.emptyList(), savedSights(plan));
+        plans.add(id, plan);
+        saveJourney();
+
+        assertTrue(AppRun.waitUntil(() -> savedSights(plan).size() == 1));
+        assertEquals(Collections.singletonList("Shaniwar Wada"), savedSights(plan));
+    }
+
+    /** Saves the journey from its summary, and waits for the request of this very save and for its answer to land. */
+    private void saveJourney() throws Exception {
+        long before = updatesReceived();
         summary.binding.btnSaveJourney.performClick();
-        assertTrue(AppRun.waitUntil(() -> backend.received.stream().anyMatch(r -> r.getRequestLine().contains("journey/update"))));
+        assertTrue(AppRun.waitUntil(() -> updatesReceived() > before));
         AppRun.idle(500);
-        plans.add(id, plan);
-        summary.binding.btnSaveJourney.performClick();
+    }
 
-        assertTrue(AppRun.waitUntil(() -> plan.has("sightSeeing") && plan.getAsJsonArray("sightSeeing").size() == 1));
-        assertEquals("Shaniwar Wada", plan.getAsJsonArray("sightSeeing").get(0).getAsJsonObject().get("name").getAsString());
+    private long updatesReceived() {
+        return backend.received.stream().filter(r -> r.getRequestLine().contains("journey/update")).count();
+    }
+
+    /** The plan as the server holds it now. */
+    private JsonObject storedPlan() {
+        JsonObject plans = backend.data.getAsJsonObject("journeys").getAsJsonObject("plans");
+        return plans.getAsJsonObject(plans.keySet().iterator().next());
+    }
+
+    /** The names of the sights saved with the plan, in order; empty when it has none. */
+    private static List<String> savedSights(JsonObject plan) {
+        List<String> names = new ArrayList<>();
+        if (plan.has("sightSeeing") && !plan.get("sightSeeing").isJsonNull()) {
+            for (JsonElement sight : plan.getAsJsonArray("sightSeeing")) {
+                names.add(sight.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        return names;
     }
 
     /** Saves a plan from Pune to the place for tomorrow, then opens its sights: list, plan, edit, Next, explore. */
@@ -97,7 +158,9 @@
         Request save = new Request.Builder().url("http://localhost:8480/iTraMS-webservices/webapi/journeyplanner/save")
                 .header("Authorization", backend.issueJwt(backend.users().get(0)))
                 .post(RequestBody.create(plan, MediaType.get("application/json"))).build();
-        new OkHttpClient().newCall(save).execute().close();
+        try (Response saved = new OkHttpClient().newCall(save).execute()) {
+            assertTrue("saving the plan to " + to + " answered " + saved.code(), saved.isSuccessful());
+        }
 
         Activity list = AppRun.openFromMenu(AppRun.signIn(), R.string.journey_planner_title);
         AppRun.tap(list, "Pune   -   " + to);
@@ -105,7 +168,7 @@
         AppRun.tap(view, view.getString(R.string.menu_item_edit));
         Activity edit = AppRun.open(AppRun.next());
         // editing the plan loads its route and times; Next opens its summary
-        AppRun.waitUntil(() -> ((TextView) edit.findViewById(R.id.tv_start_or_reach_by_date_time)).getText().length() > 0);
+        assertTrue(AppRun.waitUntil(() -> ((TextView) edit.findViewById(R.id.tv_start_or_reach_by_date_time)).getText().length() > 0));
         edit.findViewById(R.id.btn_next).performClick();
         summary = (JourneyPlannerSummaryActivity) AppRun.open(AppRun.next());
         summary.findViewById(R.id.cl_explore_destination).performClick();
